Each of the five setters in this binding stores its value and then separately has to remember to request a rebind. A new setter that forgets leaves the screen stale. State that pairing once, keeping every setter's name, parameters and effect unchanged for callers.

Today setStoreTheme, setHasAds, setIsSingleAd, setSingleAdUrl and setHasFeaturedCollections all have the same shape: assign one private field, then call invalidateAll. Only the assignment differs. The rule that a stored value is always followed by an invalidation exists only as five copies of the same call, and nothing draws attention to it if a sixth setter leaves it out. The class would still compile, and the new value would probably not show until something else triggers a bind.

I want one private function that runs the assignment it is given and then invalidates, with each setter reduced to the assignment it is about. Turning the fields into public properties with custom setters is the other obvious route, but Kotlin code that calls setHasAds(...) as a function would stop compiling. Delegating the private fields to an observable is no better: a delegated storeTheme gets its own generated accessor, which would collide on the JVM with the declared setStoreTheme. Keeping plain fields and plain functions avoids both. Marking the helper inline means the lambdas cost no extra objects.

Order matters: the field has to be written before invalidateAll runs, so that a bind sees the new value. For example, setHasAds(true) now sets hasAds to true and calls invalidateAll once; afterwards it does exactly the same through the helper. setSingleAdUrl(null) still stores null and still invalidates. I deliberately add no check for an unchanged value, because calling setHasAds(false) on a fresh binding requests a rebind today and should go on doing so.

The setters become expression bodies whose inferred type is Unit, so their signatures stay the same. The data binding mapper only constructs this class, and the constructor is not involved. A test should pin down that each setter invalidates once per call, including when the same value is passed twice, and that the value is already stored when the invalidation happens.

@@ -40,30 +40,15 @@
     private var singleAdUrl: String? = null
     private var hasFeaturedCollections = false
 
-    fun setStoreTheme(theme: Theme?) {
-        storeTheme = theme
-        invalidateAll()
-    }
+    fun setStoreTheme(theme: Theme?) = rebindAfter { storeTheme = theme }
 
-    fun setHasAds(hasAds: Boolean) {
-        this.hasAds = hasAds
-        invalidateAll()
-    }
+    fun setHasAds(hasAds: Boolean) = rebindAfter { this.hasAds = hasAds }
 
-    fun setIsSingleAd(isSingleAd: Boolean) {
-        this.isSingleAd = isSingleAd
-        invalidateAll()
-    }
+    fun setIsSingleAd(isSingleAd: Boolean) = rebindAfter { this.isSingleAd = isSingleAd }
 
-    fun setSingleAdUrl(url: String?) {
-        singleAdUrl = url
-        invalidateAll()
-    }
+    fun setSingleAdUrl(url: String?) = rebindAfter { singleAdUrl = url }
 
-    fun setHasFeaturedCollections(hasFeaturedCollections: Boolean) {
-        this.hasFeaturedCollections = hasFeaturedCollections
-        invalidateAll()
-    }
+    fun setHasFeaturedCollections(hasFeaturedCollections: Boolean) = rebindAfter { this.hasFeaturedCollections = hasFeaturedCollections }
 
     override fun bindViews() {
         // With hasAds false neither ad view shows; with hasAds true, isSingleAd true picks the
@@ -78,5 +63,11 @@
         storeTheme?.let { featuredTitle.setTextColor(it.activeColor()) }
     }
 
+    // Stores first, then invalidates, so the next bind sees the new value.
+    private inline fun rebindAfter(store: () -> Unit) {
+        store()
+        invalidateAll()
+    }
+
     companion object : Inflater<FragmentCategoriesStandardFragmentBinding>(R.layout.fragment_categories_standard_fragment)
 }
